The HERE geocoder only ever hands back one address: the first result of the first view. A search text such as a street name that exists in several towns comes back with many candidates, but callers cannot offer them as a choice. If that first candidate lacks a field, the whole lookup is reported as a failure even when later candidates are complete. Callers need a way to receive every usable match of a search, in reply order, with incomplete matches left out. The existing single-address lookup must keep behaving exactly as it does now.

Today `geocode` sends the search text through `api.geocode` and, on success, checks that the reply is non-null and has at least one view. It then assigns a fresh `PostalAddress` to the `result` field and fills it from `viewitems.get(0).getResult().get(0)`. It takes the coordinates from the display position and the label from the address. The loop runs once per view but reads index 0 each time, so a reply with three views fills the same object three times from the same match. Everything past the first result of the first view is parsed by the api and then thrown away. That is the gap: the reply carries a whole list of candidates and the class reports only one.

The second weakness follows from the first. Reading the first match touches `getLocation()`, `getAddress()` and `getDisplayPosition()`. A null anywhere there throws a `NullPointerException`, and the catch turns that into `onGeocoded(false, 500, "Failure", searchtext, null)`. So a reply whose first candidate lacks a display position fails outright, even if the second candidate is complete.

I do not want to change `geocode` itself. A caller already relies on its signature and on getting one `PostalAddress` or null. The `result` field also has documented behaviour: it is replaced on a reply with views and may be left partly filled when the catch runs. So I add a second entry point that reports a list, with its own callback interface. The list callback mirrors `onGeocoded`: status, code, message, search text, then a `List<PostalAddress>` instead of a single address. That way a caller moving from one to the other only changes the last parameter. I considered widening `GeocodeCallback` with an extra method, but that would break every anonymous implementation callers already have. A separate interface leaves them alone.

The parsing of a single result has to be shared, or the two paths drift apart. I pull the body of the current loop into a private static helper that takes a target `PostalAddress` and a `Place.ResultItem` and fills coordinates, latitude, longitude and full name, in the same order as today. Passing the target in, instead of returning a new object, matters for `geocode`. It keeps `result = new PostalAddress()` before the fill. So a `NullPointerException` inside the helper still leaves `result` holding a new, partly filled object, and the existing comment in the catch stays true. The two `Log.e` calls stay in `geocode` with the same tags and values. The label is read again from the first result, so the text logged under "setFullname" is the same as before.

The new method walks every view and every result in order. For each result it builds its own `PostalAddress`, fills it through the helper and adds it to a local list. A `NullPointerException` from one result only skips that result, so one incomplete candidate no longer hides the others. A null `ResultItem` is caught the same way. A null view, or a view whose result list is null, is skipped before the inner loop. A null reply, a null inner response or a null view list leaves the list empty. If the list ends up empty, the callback gets status false, code 500 and "Failure", the same triple `geocode` uses. Otherwise it gets true, 200 and "Success".

On failure I pass an empty list rather than null. For a caller that iterates the matches, that is less error-prone, and the status flag already says whether anything was found. For a `RetrofitError` the code is the HTTP status when `error.getResponse()` can be read. Otherwise it is -1, matching the fallback in `geocode`'s failure handler. I skip the two debug log lines there. They carry wrong labels and add nothing the status does not already say.

The new method never touches the `result` field. Each call keeps its matches in a list local to that call, so two overlapping searches cannot overwrite each other's addresses. That is a real difference from `geocode`, whose comment warns that the field is shared across calls. I update the header comment and the field's javadoc to say which method uses the field, so nobody assumes the list path shares it.

Take a reply with one view whose results are A, with display position 52.5, 13.4 and label "Main St, Springfield", then B, whose location has no display position. Under the present lines `geocode` reports true, 200, with latitude 52.5, longitude 13.4 and full name "Main St, Springfield". It still does so afterwards, through the helper. The new list path reports true, 200 and a one-element list holding A's address; B is dropped. Now swap them so B comes first. `geocode` throws on B's display position and reports false, 500, "Failure", null, as it does today. The list path skips B and reports true, 200 with A alone. A reply with a view whose result list is empty gives the list path false, 500 and an empty list, because the inner loop never runs.

The only import needed is `java.util.ArrayList`. `List`, `Place`, `PostalAddress`, `LatLng`, `Callback`, `RetrofitError` and `Response` are already in use. The helper calls only the getters and setters `geocode` already calls, so nothing new is required from `Place` or `PostalAddress`. The api call is the same `api.geocode(apiKey, searchtext, callback)` with a `Callback<Place>`, so no request format changes.

A test should pin down several cases. A reply with two complete results across two views yields two addresses in reply order. An incomplete first result is skipped, not fatal. A null view list, a null inner response and a reply with only incomplete results all yield false, 500 and an empty list. A `RetrofitError` without a response yields -1. Another test should check that `geocode` still reports exactly the first result of the first view and still reports null with status false when that result lacks its display position.

@@ -1,8 +1,10 @@
 /*
- * Forward-geocodes free text through HereGeocodeApi and reports to a GeocodeCallback a
- * PostalAddress with the coordinates and label of the first match. The api is fixed at
- * construction, while the key is passed with each geocode call. The parsed address is built in the
- * result field before the callback runs, so that field is shared across calls.
+ * Forward-geocodes free text through HereGeocodeApi. geocode reports to a GeocodeCallback a
+ * PostalAddress with the coordinates and label of the first match; geocodeAll reports to a
+ * GeocodeListCallback one PostalAddress per usable match, across every view, in reply order. The
+ * api is fixed at construction, while the key is passed with each call. geocode builds the parsed
+ * address in the result field before the callback runs, so that field is shared across its calls;
+ * geocodeAll keeps its matches in a list of its own for each call.
  */
 package com.privaza.common.places;
 
@@ -12,6 +14,7 @@
 import com.privaza.common.places2.Place;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -23,13 +26,18 @@
 
     /**
      * Replaced with a new object whenever a reply has at least one view, then filled from the
-     * first match; the callback receives this same object.
+     * first match; the callback receives this same object. Only geocode uses it; geocodeAll builds
+     * a new object for every match and never touches this field.
      */
     PostalAddress result;
 
 
     public interface GeocodeCallback{
         void onGeocoded(boolean status,int code , String message , String searchText , PostalAddress postalAddress);
+    }
+
+    public interface GeocodeListCallback{
+        void onGeocodedAll(boolean status,int code , String message , String searchText , List<PostalAddress> postalAddresses);
     }
 
     public HereGeocoder(String apiKey, HereGeocodeApi api) {
@@ -55,17 +63,8 @@
                         for (int i = 0; i < viewitems.size(); i++) {
                             List<Place.ResultItem> resultItems = viewitems.get(0).getResult();
 
-                            Place.Location location = resultItems.get(0).getLocation();
-                            Place.Address address = resultItems.get(0).getLocation().getAddress();
-
-                            // Coordinates come from the display position, and both the LatLng and
-                            // the separate latitude and longitude fields get the same values.
-                            LatLng latLng = new LatLng(location.getDisplayPosition().getLatitude(), location.getDisplayPosition().getLongitude());
-                            result.setLatLng(latLng);
-                            result.setLatitude(location.getDisplayPosition().getLatitude());
-                            result.setLongtitude(location.getDisplayPosition().getLongitude());
-                            result.setFullName(address.getLabel());
-                            Log.e("setFullname", "" + address.getLabel());
+                            fillAddress(result, resultItems.get(0));
+                            Log.e("setFullname", "" + resultItems.get(0).getLocation().getAddress().getLabel());
                             Log.e("fkk", "" + result.getFullName());
                         }
                         geocodeCallback.onGeocoded(true, 200, "Success", searchtext, result);
@@ -94,4 +93,74 @@
             }
         });
     }
+
+    /**
+     * The callback always runs once: with status true and every usable match, first view first and
+     * each view's results in order, or with status false and an empty list when the request fails
+     * or no match is complete. A match lacking its location, display position or address is skipped.
+     */
+    public void geocodeAll(String apiKey, final String searchtext, final GeocodeListCallback geocodeListCallback){
+
+        api.geocode(apiKey,searchtext, new Callback<Place>() {
+            @Override
+            public void success(Place geocodeResponse, Response response) {
+                List<PostalAddress> matches = new ArrayList<PostalAddress>();
+                List<Place.ViewItem> viewitems = null;
+                if (geocodeResponse != null && geocodeResponse.getResponse() != null) {
+                    viewitems = geocodeResponse.getResponse().getView();
+                }
+                if (viewitems != null) {
+                    for (Place.ViewItem view : viewitems) {
+                        List<Place.ResultItem> resultItems = view == null ? null : view.getResult();
+                        if (resultItems == null) {
+                            continue;
+                        }
+                        for (Place.ResultItem item : resultItems) {
+                            try {
+                                PostalAddress match = new PostalAddress();
+                                fillAddress(match, item);
+                                matches.add(match);
+                            } catch (NullPointerException e) {
+                                // An incomplete match is left out; the others still count.
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+                if (matches.isEmpty()) {
+                    geocodeListCallback.onGeocodedAll(false, 500, "Failure", searchtext, matches);
+                } else {
+                    geocodeListCallback.onGeocodedAll(true, 200, "Success", searchtext, matches);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Reports the HTTP status if it can be read, otherwise -1.
+                int status = -1;
+                try {
+                    status = error.getResponse().getStatus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                geocodeListCallback.onGeocodedAll(false, status, "Error", searchtext, new ArrayList<PostalAddress>());
+            }
+        });
+    }
+
+    /**
+     * Fills target from one result. Coordinates come from the display position, and both the LatLng
+     * and the separate latitude and longitude fields get the same values. Throws
+     * NullPointerException when the result lacks its location, display position or address.
+     */
+    private static void fillAddress(PostalAddress target, Place.ResultItem item) {
+        Place.Location location = item.getLocation();
+        Place.Address address = location.getAddress();
+
+        LatLng latLng = new LatLng(location.getDisplayPosition().getLatitude(), location.getDisplayPosition().getLongitude());
+        target.setLatLng(latLng);
+        target.setLatitude(location.getDisplayPosition().getLatitude());
+        target.setLongtitude(location.getDisplayPosition().getLongitude());
+        target.setFullName(address.getLabel());
+    }
 }
